Deciding whether a user still has to accept a disclaimer takes several separate calls on the disclaimer manager today: the caller looks up the hash that applies to the user, picks the right disclaimer type, passes the user's language, and then asks whether that combination was accepted. Every place that needs this answer repeats the sequence, and it is easy to mix up the type or locale. For anonymous download users there is no defined answer at all. The manager should answer directly, for a given user, whether the current login disclaimer and the current download disclaimer have been accepted.

The disclaimer manager interface has lookups and one check. The lookups give the download disclaimer text for a locale or for the default locale, the login disclaimer hash for a user, and the download disclaimer hash for a user or for the default language. The check is hasUserAcceptedDisclaimer, which takes a user, a hash, a DisclaimerType and a locale, and says whether that exact combination was accepted. The interface offers nothing between these. It cannot say whether the disclaimer that currently applies to a user has been accepted.

The REST disclaimer service does that work by hand for the login case. It calls findLoginDisclaimerHashForUser, then hasUserAcceptedDisclaimer with LOGIN_DISCLAIMER and the user's language. The login authentication checker also fetches the login hash, probably for the same purpose. Each caller has to know that the type and the locale must match the hash it just computed. If the user's language goes in with the wrong type, or a default-language hash goes in with a user locale, the code still compiles and quietly gives a wrong answer. The question belongs to the manager, because the manager already knows how hashes are derived per user.

I want two user-level questions on the interface: hasUserAcceptedLoginDisclaimer(IUser) and hasUserAcceptedDownloadDisclaimer(IUser). I add them as default methods built only on methods the interface already declares. I could declare them abstract and implement them in DisclaimerManagerImpl, but that forces every implementation and test double to grow. The logic is pure composition of existing contract methods, so a default implementation is correct for any implementation that honours the rest of the contract. Existing implementers keep compiling unchanged, and one can still override a method if it has a cheaper path.

The login variant computes findLoginDisclaimerHashForUser(user) and passes it to hasUserAcceptedDisclaimer with IDisclaimerAcceptedDescriptor.DisclaimerType.LOGIN_DISCLAIMER and user.getLanguage(). The download variant does the same with findDownloadDisclaimerHashForUser and DOWNLOAD_DISCLAIMER. I pass the user's language unchanged as the locale, exactly as the REST service does for the login check today. So the new methods agree with any acceptance records written and checked through that path. I do not add a fallback to getDefaultDisclaimerLanguage() for users without a language. That would change which records match compared with today's callers, and whether acceptances are stored under a null locale or the default one still has to be checked in the implementation.

The null user is the main edge case. The REST service already handles a null user on the download side: it falls back to findDefaultDownloadDisclaimerHash and the default language, so anonymous downloads are a real scenario. An anonymous user has no account to record an acceptance against. The honest answer is that such a user has not accepted anything, so both methods return false for null without calling the manager. This also avoids passing null into hasUserAcceptedDisclaimer, whose behaviour for a null user this interface does not define. I state this in the Javadoc of findDefaultDownloadDisclaimerHash too. That hash is what anonymous users see, and a reader of that method should know the acceptance check never succeeds for them.

Empty disclaimers are a second subtlety. If no disclaimer is configured, the hash methods return the hash of an empty disclaimer. The new methods only ask whether an acceptance record exists for that hash, so they return whatever hasUserAcceptedDisclaimer says for the empty hash. Whether an empty disclaimer needs accepting at all stays the caller's decision, as it is now. The REST service guards the login check with an extra condition before the acceptance call, and that guard stays where it is. I note in the Javadoc that the methods only check acceptance of the current disclaimer and do not decide whether acceptance is required.

Take a registered user with language "de" whose login disclaimer hashes to some value H. Today a caller must compute H itself and call hasUserAcceptedDisclaimer(user, H, LOGIN_DISCLAIMER, "de"); if a record exists, the answer is true. Under the new lines, hasUserAcceptedLoginDisclaimer(user) makes that same call and returns the same true. For a null user, today there is no single call to make: the caller has to special-case it or pass null into hasUserAcceptedDisclaimer with an undefined result. Under the new lines, hasUserAcceptedDownloadDisclaimer(null) returns false.

Nothing existing changes. No method is renamed or removed, and no signature or constant changes. DisclaimerManagerImpl, DisclaimerServiceImpl, ConfigProfileRestInitializer and the two callers compile and behave as before. Switching the REST service and the authentication checker to the new methods is a sensible follow-up, but it is not needed here. Each caller should be migrated deliberately so its own surrounding conditions are kept.

The documentation needs matching updates. The interface comment now says the manager also answers acceptance questions. Both per-user hash lookups get a @see pointing to the new check, so someone who fetches a hash only to test acceptance finds the direct call. The Javadoc of hasUserAcceptedDisclaimer points to the two convenience methods as the usual entry points. It keeps the four-argument method for callers that really need an explicit hash or locale, such as validating a hash sent back by a client.

A test should use a mocked or stubbed manager where only the abstract methods are defined. It should check that hasUserAcceptedLoginDisclaimer forwards the login hash, the LOGIN_DISCLAIMER type and the user's language to hasUserAcceptedDisclaimer, and returns its result unchanged, both true and false. It should check the same for the download variant with DOWNLOAD_DISCLAIMER and findDownloadDisclaimerHashForUser. It should check that both return false for a null user without calling any other method. A further case should give the user a null language and confirm that null is passed through as the locale, which pins down the decision not to substitute the default language.

@@ -6,6 +6,9 @@
 
 /**
  * Serves for the handling of disclaimer's related templates.
+ * <p>
+ * Besides looking up disclaimer texts and their hashes, it answers whether a user
+ * has already accepted the disclaimer that currently applies to him.
  */
 public interface IDisclaimerManager extends IDisclaimerService {
 
@@ -53,6 +56,7 @@
      * @param loggedInUser the user whose login disclaimer has to be retrieved.
      * @return the hash of the login disclaimer for the user's language or the default language,
      *         or the hash of an empty disclaimer.
+     * @see #hasUserAcceptedLoginDisclaimer(IUser)
      */
     String findLoginDisclaimerHashForUser(IUser loggedInUser);
 
@@ -66,11 +70,14 @@
      *
      * @param user the registered user.
      * @return the disclaimer hash
+     * @see #hasUserAcceptedDownloadDisclaimer(IUser)
      */
     String findDownloadDisclaimerHashForUser(IUser user);
 
     /**
      * Retrieves the disclaimer hash for the default disclaimer.
+     * This is the hash presented to anonymous users, who are never considered
+     * to have accepted a disclaimer by {@link #hasUserAcceptedDownloadDisclaimer(IUser)}.
      *
      * @return the disclaimer hash
      */
@@ -79,6 +86,9 @@
     /**
      * Checks whether the user has already accepted
      * the associated disclaimer.
+     * For the common case of checking the disclaimer that currently applies
+     * to a user, prefer {@link #hasUserAcceptedLoginDisclaimer(IUser)} or
+     * {@link #hasUserAcceptedDownloadDisclaimer(IUser)}.
      *
      * @param user           the user to be checked.
      * @param disclaimerHash the disclaimer hash
@@ -89,4 +99,44 @@
      */
     boolean hasUserAcceptedDisclaimer(IUser user, String disclaimerHash,
                                       IDisclaimerAcceptedDescriptor.DisclaimerType type, String locale);
+
+    /**
+     * Checks whether the user has already accepted the login disclaimer
+     * that currently applies to him, i.e. the one whose hash is returned by
+     * {@link #findLoginDisclaimerHashForUser(IUser)}, for the user's language.
+     * This only checks acceptance; whether an acceptance is required at all
+     * remains the caller's decision.
+     *
+     * @param user the user to be checked, may be {@code null} for anonymous users.
+     * @return {@code true} if the user accepted the current login disclaimer,
+     *         {@code false} otherwise or if no user is given.
+     */
+    default boolean hasUserAcceptedLoginDisclaimer(IUser user) {
+        if (user == null) {
+            return false;
+        }
+        String disclaimerHash = findLoginDisclaimerHashForUser(user);
+        return hasUserAcceptedDisclaimer(user, disclaimerHash,
+                IDisclaimerAcceptedDescriptor.DisclaimerType.LOGIN_DISCLAIMER, user.getLanguage());
+    }
+
+    /**
+     * Checks whether the user has already accepted the download disclaimer
+     * that currently applies to him, i.e. the one whose hash is returned by
+     * {@link #findDownloadDisclaimerHashForUser(IUser)}, for the user's language.
+     * This only checks acceptance; whether an acceptance is required at all
+     * remains the caller's decision.
+     *
+     * @param user the user to be checked, may be {@code null} for anonymous users.
+     * @return {@code true} if the user accepted the current download disclaimer,
+     *         {@code false} otherwise or if no user is given.
+     */
+    default boolean hasUserAcceptedDownloadDisclaimer(IUser user) {
+        if (user == null) {
+            return false;
+        }
+        String disclaimerHash = findDownloadDisclaimerHashForUser(user);
+        return hasUserAcceptedDisclaimer(user, disclaimerHash,
+                IDisclaimerAcceptedDescriptor.DisclaimerType.DOWNLOAD_DISCLAIMER, user.getLanguage());
+    }
 }
